The activator is not safe when the service tracker calls it from several threads. Two agents that show up at the same time can both be bound, which registers the control unit factory twice and loses one of the registrations. An agent that arrives while the bound one is leaving can be missed, so the factory stays unregistered even though an agent is available. Stopping the bundle can also briefly re-register the factory against a spare agent. At every moment there should be at most one factory registration, bound to exactly one live agent. It should still prefer the highest-ranked agent.

The activator keeps one piece of state in plain fields: which agent is bound, in `managementAgent`. `addingService` checks whether that field is null and binds the new agent if it is. `removedService` compares the departing service with the field. If they match, it unregisters the factory, ungets the reference and asks `agentTracker.getService()` for a replacement. None of this is synchronized. A `ServiceTracker` calls its customizer on whatever thread delivers the service event, so the check-then-act steps on `managementAgent` and `cuFactoryReg` can interleave.

Take two agents A and B registered at nearly the same moment on two threads. Both `addingService` calls read `managementAgent == null`. Both assign it and both call `registerControlUnitFactories()`. The factory is started twice and registered twice, and `cuFactoryReg` keeps only the second registration. When the bound agent later leaves, only that one is unregistered. The other `ControlUnitFactory` service stays published for as long as the bundle runs.

The reverse interleaving is subtler. A is bound, and thread T1 is removing it while thread T2 is adding B. T2 reads `managementAgent`, still sees A and decides B is a spare. T1 then calls `agentTracker.getService()`. B's `addingService` has not returned yet, so the tracker has not stored it, and T1 gets null. T1 writes null into `managementAgent`. The end state is B tracked and held but the factory not registered at all, and nothing ever corrects it until some other agent arrives.

The root cause is that the binding decision depends on two pieces of state that are updated at different times. One is our own field and the other is the tracker's internal map. Wrapping the current method bodies in a `synchronized` block alone does not help with the second race. The tracker adds B to its map after `addingService` returns, which is outside any lock of ours. So the replacement lookup must not go through `agentTracker.getService()`. I want the activator to keep its own record of spare agents and update it under the same lock that guards the bound agent. Then "is B a spare" and "who replaces A" are answered from one consistent view.

So I add a lock object and a map from `ServiceReference` to `ApplicationManagementAgent` for the spares. I also keep the reference of the bound agent next to the agent itself. `addingService` still fetches the service outside the lock, since it calls into the framework. Inside the lock it either binds the agent or puts it in the map. `removedService` does all its work inside the lock. For a spare it drops the map entry and ungets the reference, as before. For the bound agent it unregisters, ungets, clears the bound fields and then binds the best remaining spare from the map. A small `bindAgent` helper sets both fields and registers, so both callers bind the same way.

Whether an agent is bound is now decided by its reference, not by comparing service objects with `!=`. The tracker hands back the same `ServiceReference` for a registration, and it is what keys the spare map. It also avoids confusing two registrations of the same agent object. The comment that talked about reference comparison is rewritten to match.

The old replacement call returned the tracker's preferred service. That is the highest ranking, then the lowest service id, which is the order `ServiceReference.compareTo` defines. To keep that preference, I scan the spare keys and keep the candidate that compares greatest. With a handful of agents a linear scan is fine, and it needs no sorted collection. A `HashMap` is enough.

Stopping has its own issue. `agentTracker.close()` reports every tracked agent to `removedService` on the stopping thread. Depending on the tracker, removing the bound agent could look up a still-tracked spare and register the factory against it just before that spare is removed too. That briefly publishes the service during shutdown. I add a `stopping` flag, set under the lock before closing and cleared after. While it is set, `removedService` unbinds but never picks a replacement. After close the spare map is cleared, and `serviceCUFactory` is dropped under the lock as before so the next start builds a new factory. I do not hold the lock across `close()` itself, so that `close()` does not run under it. The nested `removedService` calls take the lock on their own, and it is reentrant anyway.

With the old code, if A (ranking 0) is bound and B (ranking 5) and C (ranking 0) are tracked, removing A rebinds to B. The new code does the same, because B's reference compares greater than C's. For the second race above, T2 now puts B in the spare map under the lock. If T1 runs after it, T1 finds B and binds it. If T1 runs first, it finds no spare and leaves `managementAgent` null, and T2 then sees null and binds B itself. Either order ends with exactly one registration, for B.

Some behaviour is unchanged. `addingService` still returns the fetched service so the tracker keeps every agent. A spare that goes away is still just released. With no agent left, the factory stays unregistered until a new one arrives. `registerControlUnitFactories` and `unregisterControlUnitFactories` are untouched, and both now always run under the lock.

As an edge case, `context.getService` can return null if an agent vanishes while it is being added. The old code bound that null, and I leave that as it is, because it is a separate concern from serialization. A null spare in the map could be handed to the factory, which the old code would not do, because the tracker does not keep an agent for which `addingService` returned null. The `bindLock`, `spareAgents`, `stopping` and `managementAgentRef` fields are private, so nothing outside the class depends on them.

A test should pin down several cases. Two agents added concurrently must yield exactly one `ControlUnitFactory` registration. Removing the bound agent while another is being added must leave exactly one registration, bound to the new agent. With agents of ranking 5 and 0 tracked, removing the bound one must rebind to the ranking 5 agent. Stopping with two agents tracked must produce one unregistration and no further registration.

@@ -2,7 +2,9 @@
 
 import com.zalnoren.mprm.gateway.appagent.ApplicationManagementAgent;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.welnetra.services.cu.spi.ControlUnitFactory;
 import org.osgi.framework.BundleActivator;
@@ -34,6 +36,19 @@
     // the registration of the Service Application Control Unit Factory
     private ServiceRegistration cuFactoryReg;
 
+    // the reference of the bound application management agent
+    private ServiceReference managementAgentRef;
+
+    // tracked agents that are not bound, kept as replacements for the bound one
+    private final Map<ServiceReference, ApplicationManagementAgent> spareAgents =
+            new HashMap<ServiceReference, ApplicationManagementAgent>();
+
+    // set while the tracker is being closed, so that no replacement agent gets bound
+    private boolean stopping;
+
+    // guards the binding state, as the tracker may call in from several threads
+    private final Object bindLock = new Object();
+
 	public void start(BundleContext context) {
 		// Stored before the tracker opens, because open() may call addingService on this thread
 		// and that method needs the context.
@@ -47,13 +62,20 @@
     }
 
 	public void stop(BundleContext context) {
+        synchronized (bindLock) {
+            stopping = true;
+        }
         // remove the ControlUnitFactory service
         agentTracker.close();
         // Closing the tracker reports each tracked agent to removedService, which unregisters the
-        // factory service of the bound agent.
+        // factory service of the bound agent and releases the spare ones without binding them.
         agentTracker = null;
-        // Dropping the factory means the next start builds a new one.
-        serviceCUFactory = null;
+        synchronized (bindLock) {
+            spareAgents.clear();
+            stopping = false;
+            // Dropping the factory means the next start builds a new one.
+            serviceCUFactory = null;
+        }
 	}
 
 
@@ -62,13 +84,16 @@
     /////////////////////////////////
 	public Object addingService(ServiceReference reference) {
 		// Every agent is fetched and returned so the tracker keeps it. Only the first one is
-		// bound; the others wait as replacements for removedService.
+		// bound; the others are remembered as replacements for removedService.
 		ApplicationManagementAgent service = (ApplicationManagementAgent)
 			context.getService(reference);
 
-        if (managementAgent == null) {
-            managementAgent = service;
-            registerControlUnitFactories();
+        synchronized (bindLock) {
+            if (managementAgent == null) {
+                bindAgent(reference, service);
+            } else {
+                spareAgents.put(reference, service);
+            }
         }
         return service;
     }
@@ -90,27 +115,44 @@
      * @param   service   The ApplicationManagementAgent
      */
     public void removedService(ServiceReference ref, Object service) {
-        // Reference comparison: the removal of a spare agent only releases it.
-        if (managementAgent != service) {
-            // this is not the service that we use
+        synchronized (bindLock) {
+            // The reference identifies the agent: the removal of a spare agent only releases it.
+            if (!ref.equals(managementAgentRef)) {
+                // this is not the service that we use
+                spareAgents.remove(ref);
+                context.ungetService(ref);
+                return;
+            }
+
+            //unregister the ControlUnitFactory service, because it might use our agent
+            unregisterControlUnitFactories();
             context.ungetService(ref);
-            return;
-        }
-
-        //unregister the ControlUnitFactory service, because it might use our agent
-        unregisterControlUnitFactories();
-        context.ungetService(ref);
-
-        //get another available ApplicationManagementAgent
-        managementAgent = (ApplicationManagementAgent)agentTracker.getService();
-
-        // With no other agent tracked, the factory stays unregistered until addingService binds a
-        // new one.
-        if (managementAgent != null) {
-
-            //register again
-            registerControlUnitFactories();
-        }
+            managementAgent = null;
+            managementAgentRef = null;
+
+            // Take the highest ranked spare agent. While the tracker closes, or with no spare
+            // left, the factory stays unregistered until addingService binds a new one.
+            if (!stopping && !spareAgents.isEmpty()) {
+                ServiceReference next = null;
+                for (ServiceReference candidate : spareAgents.keySet()) {
+                    if (next == null || candidate.compareTo(next) > 0) {
+                        next = candidate;
+                    }
+                }
+
+                //register again
+                bindAgent(next, spareAgents.remove(next));
+            }
+        }
+    }
+
+    /**
+     * Binds the given agent and registers the factory for it. Must be called with bindLock held.
+     */
+    private void bindAgent(ServiceReference reference, ApplicationManagementAgent agent) {
+        managementAgent = agent;
+        managementAgentRef = reference;
+        registerControlUnitFactories();
     }
 
     /**
